The splash screen moves on only when the presenter answers. On a very slow connection, the check mode, the config or the visitor login can leave the user watching the splash with no limit, even if they are already logged in and could work with the cached config.

Limit the wait to eight seconds for check mode and config together, and to another eight seconds for the visitor login. When a wait runs out, continue as if that step had failed. A config that still arrives during the visitor login should start attribution as usual. Once the splash is closing, a late answer must not open another screen.

The splash is driven entirely by presenter callbacks. `initView` starts the animation and calls `fetchCheckMode()`, `onCheckModeResult` calls `requestLogin(configParams())`, and only `onSystemConfigResult` decides between the main screen, the visitor login and the login screen. In the visitor case, `onVisitorLoginResult` makes one more decision. Nothing in this chain has a time limit of its own, so the time a user spends here is the sum of however long each request takes.

The comment on `onSystemConfigResult` already says that a failed config request does not hold the user back, because the cached config stays in use. A slow request does hold the user back, though, since the failure has to be delivered before anything happens. The network layer probably has its own timeouts, but they apply per request, and they are likely longer than anyone wants to look at an animation.

The policy for a missing config therefore exists, and I only need to apply it earlier. When the wait expires I call `onSystemConfigResult(false)`, and for the visitor step `onVisitorLoginResult(false)`. That keeps a single set of routing rules. A separate timeout branch with its own `when` would repeat the login and check mode decisions and could drift away from them.

I considered one deadline for the whole splash, but it fits check mode badly. If the config is what is slow, the visitor login has not even been requested when the deadline passes, and a visitor who should be logged in automatically would land on the login screen. So `MAX_WAIT_MS`, 8000 milliseconds, covers check mode and config together, and the visitor login gets a fresh wait of the same length. The longest stay is then about sixteen seconds, and only in check mode without a login.

Take a logged-in user whose check mode answer comes after 1 second and whose config comes after 20 seconds. Today `openMain()` runs at 20 seconds. With the limit, `onSystemConfigResult(false)` runs at 8 seconds, `LoginLogic.isLogin()` is true, and the main screen opens then. If check mode itself has not answered by 8 seconds and nobody is logged in, `checkMode` still has its initial value `false`, so the login screen opens.

Now take a visitor in check mode, with the check mode answer at 1 second, the config at 12 seconds and a visitor login that needs 5 seconds. Today the visitor login starts at 12 seconds and the splash ends at 17. With the limit, the visitor login starts at 8 seconds and ends at 13. The config arrives in between, at 12 seconds, and this overlap needs care: it must still run `DelayInitSDK.initAfterConfig()`, but it must not call `loginVisitor()` a second time. For that reason the attribution call stays first in `onSystemConfigResult`, and a `configSettled` flag stops only the routing after it.

Answers can also arrive once the splash is on its way out. Both `openMain` and `openLogin` go through one function that returns if `isFinishing` is true, so a visitor login that succeeds late cannot put the main screen on top of the login screen. `onCheckModeResult` makes the same check, because asking for the config from a closing screen serves no purpose. I prefer `isFinishing` to another flag because it also covers a user who presses back while a request is running.

The pending wait has to end with the screen. Leaving for another screen clears the handler, and so does `onDestroy`, which covers back and recreation by the system. Each wait starts before its request is sent. If the presenter ever answers synchronously, the wait is already in place to be cleared or replaced, and it cannot be posted after the splash has already left.

One cost remains. If a config arrives after the splash is gone, the presenter has probably released its view by then, so attribution would not start from this screen during that launch. A failed config request has the same effect today, so I accept it, but it is worth checking how the presenter treats a destroyed view. An expiring wait can also open a screen while the app is in the background, which a presenter callback can already do.

Tests should use a fake presenter and advance the main looper. They should pin that a logged-in user reaches the main screen at eight seconds with no answers at all, and that a user without a login reaches the login screen with `SPLASH_INTO_KEY` set to true. They should also check that a config arriving during the visitor login starts attribution but leaves `loginVisitor()` called exactly once, and that answers within the limit open exactly one screen with nothing further happening after the eight seconds have passed.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.DeviceUtils
 import com.veldevik.app.common.utils.DelayInitSDK
 import com.veldevik.app.common.zt.AdjustManagers
@@ -17,11 +19,19 @@
  * The launcher (cold start). It records the activation, asks for the check mode and then the
  * system config. A logged-in user goes on to the main screen. In check mode a visitor is logged
  * in first; otherwise the login screen opens, marked as coming from the splash.
+ *
+ * No request may hold the user here for long: one that is not answered in time counts as failed,
+ * and an answer that arrives while the splash is closing opens no further screen.
  */
 class SplashActivity : BaseMvpKotlinActivity<ActivitySplashBinding, SplashPresenter>(),
     SplashContract.View {
 
     private var checkMode = false
+
+    /** Set once the config step has been answered or has run out of time. */
+    private var configSettled = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
 
     override fun createPresenter() {
         if (presenter == null) {
@@ -35,6 +45,8 @@
     override fun initView() {
         super.initView()
         binding.animationView.playAnimation()
+        // Covers the check mode and the config together.
+        startWait { onSystemConfigResult(false) }
         getPresenter().recordAppActivation()
         getPresenter().fetchCheckMode()
     }
@@ -42,19 +54,26 @@
     override fun getContext(): Context = this
 
     override fun onCheckModeResult(checkMode: Boolean) {
+        if (isFinishing) return
         this.checkMode = checkMode
         getPresenter().requestLogin(configParams())
     }
 
     /**
-     * Attribution starts once the config has arrived. A failed config request does not hold the
-     * user back; the cached config stays in use.
+     * Attribution starts once the config has arrived. A failed or slow config request does not
+     * hold the user back; the cached config stays in use. A config that arrives after the wait
+     * has run out still starts attribution, but the next step is not chosen a second time.
      */
     override fun onSystemConfigResult(success: Boolean) {
         if (success) DelayInitSDK.initAfterConfig()
+        if (configSettled) return
+        configSettled = true
         when {
             LoginLogic.isLogin() -> openMain()
-            checkMode -> getPresenter().loginVisitor()
+            checkMode -> {
+                startWait { onVisitorLoginResult(false) }
+                getPresenter().loginVisitor()
+            }
             else -> openLogin()
         }
     }
@@ -77,15 +96,36 @@
     )
 
     private fun openMain() {
-        startActivity(Intent(this, MainActivity::class.java))
+        leaveFor(Intent(this, MainActivity::class.java))
+    }
+
+    private fun openLogin() {
+        leaveFor(
+            Intent(this, LoginActivity208::class.java)
+                .putExtra(LoginActivity208.SPLASH_INTO_KEY, true)
+        )
+    }
+
+    /** Opens the next screen, unless the splash is already closing. */
+    private fun leaveFor(target: Intent) {
+        if (isFinishing) return
+        waitHandler.removeCallbacksAndMessages(null)
+        startActivity(target)
         finish()
     }
 
-    private fun openLogin() {
-        startActivity(
-            Intent(this, LoginActivity208::class.java)
-                .putExtra(LoginActivity208.SPLASH_INTO_KEY, true)
-        )
-        finish()
+    /** Runs [onExpired] after [MAX_WAIT_MS]; replaces a wait that is still pending. */
+    private fun startWait(onExpired: () -> Unit) {
+        waitHandler.removeCallbacksAndMessages(null)
+        waitHandler.postDelayed({ onExpired() }, MAX_WAIT_MS)
+    }
+
+    override fun onDestroy() {
+        waitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val MAX_WAIT_MS = 8_000L
     }
 }
